The string-based helpers take only one location per call. A test that needs two fixture directories on the context class loader must nest one call's body inside another. The same holds when one resource path should map to several classpath resources, such as a base properties file plus an override. Both string routes should accept several entries in one call, with the same behaviour as today. That means the directory URLs are printed, and resources are resolved against the loader as it was before the swap. Existing single-entry calls must behave exactly as they do now.

The class has two routes for swapping the context class loader around a Body. One is a URLClassLoader over whole classpath entries. The other is an AddResourceClassLoader driven by a map from resource path to URLs. The URL-array entry points already take any number of entries. The convenience overloads that take strings take exactly one. `addURLtoContextClassLoader(String dir, Body body)` turns a single directory into a one-element URL array. `addURLtoContextClassLoaderResources(String path, String classPth, Body body)` resolves a single classpath resource and wraps it the same way.

That is the gap. Tests in this project call the directory overload with a temporary folder's root path, and they call the resources overload to map `app/mapped.properties`. A test that wants two fixture directories at once has to build File URLs by hand and go through the URL[] overload. Otherwise it has to nest a second call inside an anonymous Body, which stacks two loaders and two restore blocks for what is one setup. The same is true for a resource path that should be backed by more than one classpath resource.

I want array overloads beside the two single-string ones, with the single-string versions delegating to them. I prefer arrays to changing the existing parameters into varargs. A `String...` parameter cannot come before the trailing `Body`. Widening `String` to `String[]` in place would break every current caller. A separate `String[]` overload leaves a call like `addURLtoContextClassLoaderResources("app/mapped.properties", someString, body)` resolving to the exact `String` match, as it does today. A call that passes a bare `null` in the middle was already ambiguous between the URL, URL[] and String forms, so adding one more candidate changes nothing there.

For directories, the new `addURLtoContextClassLoader(String[] dirs, Body body)` converts each entry with `new File(...).toURL()`, prints each URL to standard output, and hands the whole array to the URL[] overload. All directories therefore end up in one URLClassLoader whose parent is the previous context loader. They are searched in the order given. For a single directory this is the same sequence as today: one printed line with the same URL text, then one loader over a one-element array. `println` of a URL object prints its `toString`, which is what the current `println(new File(dir).toURL())` prints. If a path cannot be turned into a URL, the MalformedURLException still surfaces before the loader is swapped. With several directories, the URLs of earlier entries may already have been printed by then, which is harmless.

Take `new String[] { "a", "b" }` as an example. Today the caller needs two nested calls, which print two lines and install a URLClassLoader whose parent is another URLClassLoader. With the new overload, the same two lines are printed. A single loader is then installed whose URLs are the file URLs of "a" and then "b", and it is restored in the finally block of the URL[] overload as before.

For resources, the new `String[] classPths` overload captures the context loader once, before anything is swapped. It calls `getResource` on it for each name and passes the resulting URL array under the single path to the URL[] overload. This keeps the rule stated in the current comment: resolution happens against the loader as it is before the swap. Capturing it once also means every name is resolved against the same loader. The single-string overload now just wraps its argument in a one-element array. When the resource is missing, the URL array holds one null and that null is passed on, as today.

I keep the null behaviour rather than filtering it. Dropping or rejecting missing resources would change what the existing single-name call produces, and that is not what this change is about. With several names, a missing one contributes a null beside the found ones instead of being the only entry. I rewrite the comment on the new overload to say exactly that, and remove the old "only URL" wording, which no longer describes the general case. For example, with `"app/mapped.properties"` and names `"base.properties"` and `"missing.properties"`, where only the first exists, the URLs passed on are the found URL and a null. Today a caller cannot express this in one call at all. With only `"missing.properties"`, the result is the same lone null as now.

Several comments need changing. The header comment should say that the string overloads accept several entries. The comment inside the directory overload moves to the array version and says that every directory's URL is printed and that all go into one loader in order. The classPth comment moves to the array version as described above. No imports are needed, because File, URL and the existing overloads are all already in use.

A test should pin down four things. Two temporary directories, each holding a different file, must both be visible through the context loader inside the body, and the previous loader must be back afterwards. The same file name placed in both directories should resolve to the first. For resources, two real classpath resources should both be mapped under one path. A missing name should be passed on as a null entry alongside the found one. The existing single-directory and single-resource tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * see extra URLs. The previous loader is put back in a finally block, even when the body throws.
  * There are two routes: a URLClassLoader for whole classpath entries, and an
  * AddResourceClassLoader that maps a resource path to a set of URLs. Each resource overload
- * reduces its arguments to that map form. The body's return value is discarded.
+ * reduces its arguments to that map form. The directory and classpath-resource overloads also
+ * accept several entries in one call. The body's return value is discarded.
  */
 package jp.co.pelvaza.kinshasa.framework.test;
 
@@ -34,9 +35,19 @@
 
     public static void addURLtoContextClassLoader(String dir, Body body)
             throws Exception {
-        // The directory's URL is also printed to standard output before the body runs.
-        System.out.println(new File(dir).toURL());
-        addURLtoContextClassLoader(new URL[] { new File(dir).toURL() }, body);
+        addURLtoContextClassLoader(new String[] { dir }, body);
+    }
+
+    public static void addURLtoContextClassLoader(String[] dirs, Body body)
+            throws Exception {
+        // Each directory's URL is also printed to standard output before the body runs. All of
+        // them go into one URLClassLoader and are searched in the order given.
+        URL[] urls = new URL[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            urls[i] = new File(dirs[i]).toURL();
+            System.out.println(urls[i]);
+        }
+        addURLtoContextClassLoader(urls, body);
     }
 
     public static void addURLtoContextClassLoaderResources(Map<String, Set<URL>> map, Body body)
@@ -71,13 +82,20 @@
 
     public static void addURLtoContextClassLoaderResources(String path, String classPth, Body body)
             throws Exception {
-        // The classPth resource is resolved against the context loader as it is before the swap;
-        // if it isn't found, getResource returns null and that null becomes the only URL passed
-        // on.
-        addURLtoContextClassLoaderResources(
-                path,
-                new URL[] { Thread.currentThread().getContextClassLoader().getResource(classPth) },
-                body);
+        addURLtoContextClassLoaderResources(path, new String[] { classPth }, body);
+    }
+
+    public static void addURLtoContextClassLoaderResources(String path, String[] classPths,
+            Body body) throws Exception {
+        // Every classPths resource is resolved against the context loader as it is before the
+        // swap and filed under the single path; a resource that isn't found makes getResource
+        // return null, and that null is passed on as one of the URLs.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        URL[] urls = new URL[classPths.length];
+        for (int i = 0; i < classPths.length; i++) {
+            urls[i] = loader.getResource(classPths[i]);
+        }
+        addURLtoContextClassLoaderResources(path, urls, body);
     }
 
 }
